The exam result screen never tells the user their score. The score arrives with the other results, but the screen reads it and throws it away, so both the pass and the fail screens show less than the user was sent.

When a score is present, it should appear on both screens. Whole-number scores should read naturally, so "90.0" shows as 90. When no score arrives, both screens should look exactly as they do today. The pass/retry behaviour, the counts, the button texts and the result codes must not change.

In `onCreate` the activity reads four extras from the intent. `rightCount`, `errorCount` and `pass` are stored in fields and drive the view. The fourth, `getIntent().getStringExtra("score")`, is called as a bare statement and the value is lost. The comment just above says these keys match the bundle built from the submit response, so the score probably arrives on every real submit. The screen drops it only because nothing keeps it. That is the gap: the result page leaves out the one number users most expect to see.

The display has to fit the views the screen already has, because I only want to touch this class. In the pass branch `tipText` is visible and shows "快去开展属于您的业务吧". In the fail branch `tipText` is set to GONE, and `resultTipText` and `resultLayout` carry the failure message and the counts. `tipText` is therefore the natural carrier in both states. On a pass the score line goes in front of the existing tip, joined by a line break. On a failure `tipText` becomes visible and holds only the score line.

I looked at two other places. The counts block is one. The title would have been the other, for example by appending the score to "很遗憾您未通过在线考试". Both titles are fixed sentences that read well as they are. The counts block is a laid-out pair of numbers whose labels live in the layout, and there is no slot for a third value there. `resultTipText` keeps whatever text the layout gives it. Overwriting that would change wording I do not control from here. `tipText` is a text view whose content this class already sets in code, so putting the score there is the least surprising choice.

The score is kept in a new public field `score`, read from the same "score" key that is already used. It sits on the field line next to `rightCount`, `errorCount` and `passed`, matching their style. Those fields are public and the tests read views from the activity directly, so a public field fits. Nothing that exists is renamed.

Formatting goes into one helper, `buildScoreText()`. It returns the full line "本次得分：X分", or null when there is nothing to show. `initView` calls it once, before the pass/fail split, and both branches branch on null. Keeping the rule in one place means the pass and fail states cannot drift apart in how they show the score.

The score is a string from a JSON response, so it may come as "90" or as "90.0". The helper trims the value, and a null or blank value gives null. It then tries `Double.parseDouble`. If the number is finite and equal to `Math.rint` of itself, it prints the `long` value, so "90.0" becomes "90". A real fraction such as "87.5" parses but is not whole, so it stays "87.5". A value that does not parse at all, say a letter grade, is shown as it was received, after trimming. I would rather show the server's text than hide it, and the `NumberFormatException` is caught locally with a comment. "NaN" and "Infinity" parse as doubles, but the finiteness check keeps them from being cast, so they also show as received.

Two worked examples. Take a failed attempt with rightCount "3", errorCount "7" and score "30.0". Today the fail screen shows the title, the result tip and the counts 3 and 7, and `tipText` is GONE. With the new lines the same things show, and `tipText` also becomes visible with "本次得分：30分". Now take a passed attempt with score "95". Today `tipText` reads "快去开展属于您的业务吧". With the new lines it reads "本次得分：95分" on one line and "快去开展属于您的业务吧" on the next.

The no-score case must match today exactly, and the tests build failure intents that probably carry no score. In that case `buildScoreText()` returns null. The pass branch then sets the same tip text as now, and the fail branch sets `tipText` to GONE as now. The existing checks on `finishButton` reading "重新答题" or "完成" and on `rightCountText` reading "3" touch none of the changed lines, so they keep passing. An empty or whitespace-only score counts as missing, so a blank field from the server does not produce "本次得分：分".

Nothing about navigation changes. The back arrow, the finish button and `onBackPressed` still check `passed` the same way. They still call `returnToExam()` with result 2 on a pass, or `setResult(-1)` and finish on a failure. `loadUserInfo()` is still requested only from the pass branch, after the tip is set, so the order of work in `initView` is the same apart from the extra text.

The header comment describes what the screen reads and shows. It currently lists only the right count, error count and pass flag, so it becomes false once the score is shown. I am updating it to mention the score, when it is displayed and how whole numbers are written. The comment next to the extras in `onCreate` still holds as it stands.

I considered formatting with `String.format` or a `DecimalFormat`. `DecimalFormat` would bring in an import and locale questions, such as a comma decimal separator on some devices, for a value that is already a decimal string. The parse-and-compare approach only touches the whole-number case and otherwise keeps the server's text. That is the more conservative behaviour.

A test should pin down four cases. A failure intent with score "30.0" shows `tipText` visible with "本次得分：30分". A pass intent with score "87.5" shows the score line followed by the existing tip. An intent with no score leaves `tipText` GONE on failure and exactly "快去开展属于您的业务吧" on a pass. A blank score behaves like a missing one. It is also worth asserting that the counts and the finish button text are unchanged in the score-bearing cases.

@@ -1,6 +1,8 @@
 /*
- * Exam result screen: it reads the right count, error count and pass flag sent by ExamActivity and
- * shows either a pass state or a failure state with the counts. Only the exact string "true"
+ * Exam result screen: it reads the right count, error count, score and pass flag sent by
+ * ExamActivity and shows either a pass state or a failure state with the counts. When a score is
+ * present it is shown in both states, and a whole-number score such as "90.0" is shown as 90; a
+ * missing or blank score leaves both states as they were. Only the exact string "true"
  * counts as a pass; any other value, null included, is a failure. On a pass it refreshes the
  * stored user info from the server and, when the user leaves, returns result 2 so ExamActivity
  * also closes. On a failure it returns -1 (RESULT_OK), which makes ExamActivity fetch the
@@ -80,12 +82,18 @@
                 }
             }
         });
+        // 本次得分，没有分数时为null
+        String scoreText = buildScoreText();
         if ("true".equals(passed)) {
             // 考试通过的状态
             logoImage.setBackgroundResource(R.mipmap.icon_binding);
             titleText.setText("恭喜，您已成功通过考试");
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("快去开展属于您的业务吧");
+            if (scoreText == null) {
+                tipText.setText("快去开展属于您的业务吧");
+            } else {
+                tipText.setText(scoreText + "\n快去开展属于您的业务吧");
+            }
             resultTipText.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
             finishButton.setText("完成");
@@ -95,7 +103,13 @@
             // 考试不通过的状态
             logoImage.setBackgroundResource(R.mipmap.icon_binding_fail);
             titleText.setText("很遗憾您未通过在线考试");
-            tipText.setVisibility(View.GONE);
+            if (scoreText == null) {
+                tipText.setVisibility(View.GONE);
+            } else {
+                // 不合格时也告知本次得分
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(scoreText);
+            }
             resultTipText.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.VISIBLE);
             // Counts are shown as the strings received; a missing extra gives null, which the
@@ -128,7 +142,30 @@
         finish();
     }
 
-    public String rightCount, errorCount, passed;
+    /**
+     * 本次得分的展示文字，没有分数时返回null。
+     * 整数分数去掉多余的小数位，如 "90.0" 显示为 "90"；无法解析的分数按原样显示。
+     */
+    public final String buildScoreText() {
+        if (score == null) {
+            return null;
+        }
+        String value = score.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                value = String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字时按原样显示
+        }
+        return "本次得分：" + value + "分";
+    }
+
+    public String rightCount, errorCount, passed, score;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +175,7 @@
         // These keys match the bundle that ExamActivity builds from the submit response.
         rightCount = getIntent().getStringExtra("rightCount");
         errorCount = getIntent().getStringExtra("errorCount");
-        getIntent().getStringExtra("score");
+        score = getIntent().getStringExtra("score");
         passed = getIntent().getStringExtra("pass");
         initView();
     }
